The platform section of the startup data names only the device manufacturer, so the app cannot tell which hardware model it is running on. Device-specific issues cannot be traced that way. Report the device model and brand alongside the manufacturer, failing independently like the other platform fields.

The platform object is built once in getPlatformData and cached for the rest of the process. Its last field is deviceManufacturer, taken from Build.MANUFACTURER in its own try block. Any JSONException there is logged with a STARTUP metric and only that field is dropped. Nothing else in the section identifies the hardware. The JS side can see the OS version and SDK level, but two very different phones from the same maker look the same. Build.MODEL and Build.BRAND are the obvious complements. They are constants of the same Build class the method already reads, so no new import is needed.

I follow the existing pattern exactly: one try block per field, a Metric in MetricNS.STARTUP with MetricResult.ERROR, and a name under GettingData.Platform. A failure in one field then drops only that key. I considered folding both into the manufacturer's try block, but the rest of the method deliberately avoids a shared try for independent fields. The app-version block is the only exception, because all its fields follow one PackageInfo lookup.

The new blocks go after the manufacturer and before `platform = platformData`. That way they are part of the cached object, and the comment about assigning after all the blocks stays true. Because the platform data is built once, the values are fixed for the process. That is harmless, since Build fields never change at runtime. If a Build field is null, org.json's put removes the key rather than throwing, so the key is simply absent. Existing keys, their order of insertion and the other sections do not change. Callers that read only the old keys are unaffected by the extra ones. A test should check that the platform object contains deviceModel and deviceBrand equal to Build.MODEL and Build.BRAND, and that deviceManufacturer is still present.

For example, on a device reporting manufacturer "Google", model "Pixel 3" and brand "google", the platform section today identifies the hardware only by deviceManufacturer "Google". With the new fields it also carries deviceModel "Pixel 3" and deviceBrand "google".

@@ -199,6 +199,21 @@
                 Metric metric = new Metric(MetricNS.STARTUP, MetricResult.ERROR,
                         "GettingData.Platform.Manufacturer", e);
                 logger.w("Error while putting MANUFACTURER in JSON", e, metric);
+            }
+            try {
+                platformData.put("deviceModel", Build.MODEL);
+            } catch (final JSONException e) {
+                Metric metric = new Metric(MetricNS.STARTUP, MetricResult.ERROR,
+                        "GettingData.Platform.Model", e);
+                logger.w("Error while putting MODEL in JSON", e, metric);
+            }
+
+            try {
+                platformData.put("deviceBrand", Build.BRAND);
+            } catch (final JSONException e) {
+                Metric metric = new Metric(MetricNS.STARTUP, MetricResult.ERROR,
+                        "GettingData.Platform.Brand", e);
+                logger.w("Error while putting BRAND in JSON", e, metric);
             }
             // Assigned after all the blocks, so an object missing failed fields is cached as it
             // stands for the rest of the process.
